Punch knockback in the shared strike routine points the wrong way and has the wrong strength. The horizontal push feeds the direction ratio through a tangent and a degree conversion, so a diagonal hit moves the target noticeably less far than a hit along an axis. The vertical part takes the sine of a ratio rather than using the ratio. When a target is straight above or below the attacker, it inherits the sideways push of whatever was hit before it. Every punch, reach, speed, strong and barrage attack should push targets straight away from the attacker with the requested strength, whatever the bearing.

Today `strike` works out knockback inline for each entity it hits. It takes the attacker's feet position, stored as `CenterX`, `CenterY` and `CenterZ`, and computes a vertical gap, a horizontal distance and a total distance. It then sets `XAmount` to `Math.toDegrees(Math.tan(dx / horizontalDistance)) / 90` and `zAmount` the same way. It sets `yAmount` to `Math.sin(dy / totalDistance)` and writes the velocity `(XAmount, yAmount, zAmount) * strength` with `m_20256_`. The ratio `dx / horizontalDistance` is already the cosine of the horizontal bearing. Putting it through `tan`, turning that "angle" into degrees and dividing by 90 gives a curve that only roughly follows the ratio near ±1 and sags in between.

Take a target two blocks straight ahead along +x at the same height. The ratio is 1. Then tan(1) ≈ 1.557, which in degrees is ≈ 89.2, and divided by 90 that gives XAmount ≈ 0.991. The push is about (0.991, 0, 0) times strength, which is almost right. Now put the target diagonally at dx = dz ≈ 1.414, so horizontalDistance = 2. Each ratio is ≈ 0.707, tan(0.707) ≈ 0.854, which is ≈ 48.9 degrees and ≈ 0.544 after the division. The push is (0.544, 0, 0.544), a horizontal length of about 0.77 instead of about 1. So a strong attack with strength 2 sends a diagonal target about a quarter less far than one lined up with a world axis. That is a plain artefact of the world grid, and a player will notice it.

The vertical part has a smaller slip of the same kind. `dy / totalDistance` is already the sine of the elevation angle, and applying `Math.sin` to it again shrinks it. For dy = 1 with a horizontal distance of 1, the ratio is ≈ 0.707, but the code uses sin(0.707) ≈ 0.650.

There is also a state bug. `XAmount` and `zAmount` are declared once at the top of `strike` and are only reassigned inside `if (!(horizontalDistance == 0))`. A target exactly above or below the attacker's feet therefore keeps the horizontal amounts of the previous entity hit in the same strike, or of the same strike's earlier samples. So it gets thrown sideways in a direction that has nothing to do with it. If it is the first entity hit, it gets zero. The outcome depends on the order of the hit list, which is clearly not intended.

The fix I want keeps the shape of the current push and only corrects the maths. The horizontal part becomes the real unit direction in the x-z plane, `dx / horizontalDistance` and `dz / horizontalDistance`, times strength. The vertical part becomes the real sine of the elevation, `dy / totalDistance`, times strength. With these, a target directly ahead gets (1, 0, 0) times strength and the diagonal one gets (0.707, 0, 0.707), a horizontal length of 1 both times. For dy = 1 and a horizontal distance of 1, the vertical part is 0.707 times strength. A target straight above gets (0, strength, 0) and one straight below gets (0, -strength, 0), with no leftover sideways push.

I considered a fully normalised 3D direction, where all three components are divided by `totalDistance`. That would also mend the asymmetry, but it changes the feel more than needed: any height difference would shorten the horizontal throw. The current code clearly treats the horizontal push as full strength and adds a vertical component on top. Keeping that split keeps level hits, which are by far the usual case, nearly identical to today (0.991 becomes 1). Only diagonals and height differences shift.

I will move the knockback into its own small private static method that takes the target, the origin coordinates and the strength. `strike` then just calls it with `CenterX`, `CenterY`, `CenterZ` and `strength`. All intermediate values become locals of that method and are initialised on every call. The stale-state bug cannot come back, and the six now-unused locals at the top of `strike` go away, leaving only `Scaling` and `CenterX`, `CenterY` and `CenterZ`. The existing guard against a target sitting exactly on the origin moves with the code. It becomes a check that all three differences are zero, which for finite doubles is the same test as the current coordinate equality, so no division by a zero `totalDistance` can happen. When the horizontal distance alone is zero, the vertical distance is non-zero, so `totalDistance` is safe there too.

The javadoc on `strike` currently says the entity is pushed away from the attacker's position with the given strength. That claim was only loosely true. I will reword it to point at the behaviour of the new helper, and the helper gets its own comment saying what the components are and how the two degenerate positions are handled.

From the callers' point of view, nothing changes in their signatures or in what they pass. `BarrageAttackProcedure` still calls with strength 0.3 and barrage on. `StrongAttackProcedure` still passes 2, and the reach, speed and plain attacks pass 1. What they notice is only the knockback itself: diagonal and vertical pushes get stronger and now point straight away from the attacker, and targets directly overhead no longer drift sideways. Damage, the sound, the swing, the mob targeting and the barrage clearing of invulnerability and hurt time all run exactly as before and in the same order. The push still replaces the target's motion rather than adding to it, so repeated barrage hits do not build up.

A test of the helper should pin down several cases. A target at (2, 0, 0) from the origin with strength 1 should end with motion (1, 0, 0). A target at (√2, 0, √2) should get (0.707…, 0, 0.707…). A target at (0, 3, 0) should get (0, 1, 0), regardless of any entity handled before it. A target at the origin should keep its motion. One more case should check that the horizontal length of the push equals the strength at several bearings.

@@ -37,18 +37,14 @@
 	 * sample that meets an occluding block. Every entity within 0.65 of a sample point that
 	 * ReturnNotDamageAttackProcedure lets the attacker hit is damaged once per strike (physical
 	 * damage through PhysicalDamageCaltorPlayerProcedure), aimed at the attacker if it is a mob
-	 * without a target, and pushed away from the attacker's position with the given strength (the
-	 * knockback of AttackEntityProcedure). A barrage clears the hit entity's invulnerability and
+	 * without a target, and pushed away from the attacker's feet position with the given strength
+	 * (the knockback of AttackEntityProcedure): the horizontal push has the full strength whatever
+	 * its bearing, plus a vertical part following the height difference. A barrage clears the hit
+	 * entity's invulnerability and
 	 * hurt time so the next hit lands, as BarrageEntityProcedure does.
 	 */
 	static void strike(LevelAccessor world, Entity entity, int samples, double amount, double strength, boolean sound, boolean barrage) {
 		double Scaling = 0;
-		double XAmount = 0;
-		double zAmount = 0;
-		double yAmount = 0;
-		double horizontalDistance = 0;
-		double verticalDistance = 0;
-		double totalDistance = 0;
 		double CenterX = entity.m_20185_();
 		double CenterY = entity.m_20186_();
 		double CenterZ = entity.m_20189_();
@@ -82,20 +78,35 @@
 						_mob.m_6710_(_ent);
 				}
 				// Knock the hit entity away from the attacker's position
-				if (!(entityiterator.m_20185_() == CenterX && entityiterator.m_20186_() == CenterY && entityiterator.m_20189_() == CenterZ)) {
-					verticalDistance = Math.abs(entityiterator.m_20186_() - CenterY);
-					horizontalDistance = Math.sqrt(Math.pow(entityiterator.m_20185_() - CenterX, 2) + Math.pow(entityiterator.m_20189_() - CenterZ, 2));
-					totalDistance = Math.sqrt(Math.pow(verticalDistance, 2) + Math.pow(horizontalDistance, 2));
-					if (!(horizontalDistance == 0)) {
-						XAmount = Math.toDegrees(Math.tan((entityiterator.m_20185_() - CenterX) / horizontalDistance)) / 90;
-						zAmount = Math.toDegrees(Math.tan((entityiterator.m_20189_() - CenterZ) / horizontalDistance)) / 90;
-					}
-					yAmount = Math.sin((entityiterator.m_20186_() - CenterY) / totalDistance);
-					entityiterator.m_20256_(new Vec3(XAmount * strength, yAmount * strength, zAmount * strength));
-				}
+				push(entityiterator, CenterX, CenterY, CenterZ, strength);
 			}
 			if (world.m_8055_(_clip.m_82425_()).m_60815_())
 				break;
 		}
 	}
+
+	/**
+	 * Sets the target's motion to point away from the given origin. The horizontal part is the unit
+	 * direction from the origin to the target in the x-z plane times the strength, so a push reaches
+	 * equally far whatever its bearing; the vertical part is the sine of the elevation angle times
+	 * the strength. A target straight above or below the origin is pushed only vertically, and a
+	 * target exactly at the origin is left alone.
+	 */
+	private static void push(Entity target, double fromX, double fromY, double fromZ, double strength) {
+		double dx = target.m_20185_() - fromX;
+		double dy = target.m_20186_() - fromY;
+		double dz = target.m_20189_() - fromZ;
+		if (dx == 0 && dy == 0 && dz == 0)
+			return;
+		double horizontalDistance = Math.sqrt(dx * dx + dz * dz);
+		double totalDistance = Math.sqrt(horizontalDistance * horizontalDistance + dy * dy);
+		double xAmount = 0;
+		double zAmount = 0;
+		if (horizontalDistance != 0) {
+			xAmount = dx / horizontalDistance;
+			zAmount = dz / horizontalDistance;
+		}
+		double yAmount = dy / totalDistance;
+		target.m_20256_(new Vec3(xAmount * strength, yAmount * strength, zAmount * strength));
+	}
 }
